The Close button never works in either price explanation, the base-rent one or the total price breakdown. It is displayed as disabled, so tapping it does not run the close callback the caller supplies. Users should be able to tap Close in both and have that callback run. The button should look active, with its label, width and position unchanged. The email action should behave as it does today.

Both explanations contain an `ALFlatButton` labelled "Close" that receives `onCloseClick` and also `enabled = false`. These two arguments contradict each other, because the caller supplies an action and the button is then told not to accept it. The value is a literal, so no combination of rent, fees or total ever makes the button usable. The "Email property" button beside the first one passes no `enabled` argument and is clearly meant to be tapped, so I take the default of `ALFlatButton` to be enabled. That default, and the assumption that `enabled = false` blocks clicks in the usual Compose way, should be confirmed in `ALFlatButton` itself.

A disabled state would make sense if the user had to finish something before leaving, but neither explanation has any such step. I therefore don't want to replace the literal with a condition or a new parameter on the two composables. Close should simply always be available. Deleting the argument in both places would be enough to restore the behaviour, but the same mistake exists twice because the same button is written out twice. I prefer a small private composable that owns the label and the enabled state, so that the two explanations cannot drift apart. Its name refers to the price sheet so that it is unlikely to clash with another close button in the package.

The two places differ only in layout, so the shared button has to accept a `Modifier`. In the base-rent explanation it must still receive `Modifier.weight(1f)`, which is only available inside the `Row`, so that modifier has to be built at the call site and passed in. In the breakdown it receives `Modifier.fillMaxWidth()`. The comment about both buttons splitting the row equally therefore remains true, and the signatures of the two public composables do not need to change.

Take a breakdown with a `totalPrice` of 1700. Today the last row displays 1700 as a formatted amount, and one tap on Close below it runs `onCloseClick` zero times. With the shared button the same amount is displayed, and one tap runs the callback once. In the base-rent explanation, a tap on Close likewise goes from no calls to one call, while a tap on "Email property" runs `onEmailClick` once both before and after. The other visible difference is that Close loses its disabled styling, which is intended.

A Compose UI test should render each explanation with a counting `onCloseClick`, assert that the node with the text "Close" is enabled, click it and expect a count of one. For the base-rent explanation, the test should also check that clicking Close leaves the email counter at zero, and that clicking the email button leaves the close counter alone. Whatever hosts these composables probably hides itself in its close callback, so one test at that level, checking that the content disappears after the tap, would also be worthwhile.

@@ -61,11 +61,9 @@
         ) {
             // Both buttons take weight(1f), so they split the row's width equally after the 16dp
             // gap between them.
-            ALFlatButton(
+            PriceSheetCloseButton(
                 onClick = onCloseClick,
-                modifier = Modifier.weight(1f),
-                enabled = false,
-                text = "Close"
+                modifier = Modifier.weight(1f)
             )
             ALFlatButton(
                 onClick = onEmailClick,
@@ -211,11 +209,23 @@
         // totalPrice is displayed as given, not recomputed from the other rows. For example,
         // baseRent 1500 and fees 150 with totalPrice 1700 still displays 1700.
         PriceItem("Total monthly price", totalPrice.formatCurrency(), style = AppTypography.emphasis)
-        ALFlatButton(
+        PriceSheetCloseButton(
             onClick = onCloseClick,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = false,
-            text = "Close"
-        )
-    }
-}
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Close action shared by the base-rent explanation and the total price breakdown. It is always
+ * enabled, because neither of them asks the user to complete anything before leaving. The caller
+ * decides the width through [modifier].
+ */
+@Composable
+private fun PriceSheetCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ALFlatButton(
+        onClick = onClick,
+        modifier = modifier,
+        text = "Close"
+    )
+}
